Both private message calls return silently when the session id is empty or null: no request goes out, and the caller's callback never hears anything. It gets no success, no error and no end. A presenter that shows a loading state before fetching a profile or a page of messages is left waiting forever. It cannot tell a call that never started from one still in flight. The wanted behaviour is that every call reaches a final outcome. A call without a session should report an error and then end, so callers can clear loading state and react.

Both `fetchUserInfo` and `fetchMessages` begin with the same guard. If `TextUtils.isEmpty(sessionId)` is true, the method simply returns. The comment above the guard in `fetchUserInfo` says so outright: the callback gets no success, error or end call at all. Everywhere else the class works hard to turn each `ApiCallback` outcome event into a matching `SuccessCallback2` event. `end` maps to `end`, `failure` maps to `onError`, and `success` maps to `success`. The empty-session path is the one route through either method where the caller is told nothing.

That matters because of how a callback like this is used. The presenter creates this implementation and passes its callback in. A presenter of this kind probably sets a loading flag or shows a spinner before calling, and clears it in `end`. With an empty session id, `end` never arrives, so the spinner never goes away. Pagination is worse. A list that blocks further fetches while one is pending would stay blocked. The early return is documented, but it is still a defect in the contract the rest of the class sets up.

Take two concrete inputs. Today, `fetchUserInfo("", cb)` returns at once, and `cb` receives no call of any kind. `fetchMessages(null, 1700, true, 20, cb)` behaves the same way, because `TextUtils.isEmpty(null)` is true; no cursor string is ever built. After the change, both calls still send nothing. Each one calls `cb.onError("-1", "sessionId is empty")` and then `cb.end()`, and neither calls `success`. A call with a real id such as `fetchMessages("abc", 1700, true, 20, cb)` still sends the request with `cursorId` "1700", exactly as before.

I considered a few other ways to close the gap. Throwing an `IllegalArgumentException` would be loud, but it changes the shape of the contract. The class reports problems through the callback, not through exceptions, and a presenter not expecting a throw from a fetch would crash instead of showing an error. Dropping the guard and sending the request anyway would hand the problem to the server. That costs a round trip for a request that cannot succeed, and it changes what is put on the wire. Calling only `end` would clear loading state. But the caller could not tell "no session" apart from a completed call that delivered nothing, and it would have no message to show.

So the fix reports an error and then ends, through the same two callback methods a failed request uses. That keeps the caller's handling uniform. Whatever it does in `onError` and `end` for a server failure also happens for a missing session. It does not need a special case.

I want the two methods to behave identically here, so the reporting lives in one small private static helper, `reportEmptySession`, and both guards call it just before their `return`. The helper checks the callback for null, as every event handler in the class already does. The class comment promises that a null callback is tolerated at every event, and this new event should keep that promise. A caller passing null with an empty session still gets a quiet no-op.

The error code and message need to be fixed values that callers can recognise. I hold them in two private constants next to the helper. The code is the string "-1", because the existing `failure` handlers pass server codes through as strings. `onToast` receives them as ints, so the codes are probably numeric, and a numeric string is the safest shape for anything downstream that parses them. The message is "sessionId is empty". It uses the parameter's own name, so anyone reading a log can see what was wrong.

One point still has to be checked. According to the comment in `onToast`, the presenter routes error codes through `PrivateMessageHelper.handleSendErrorCode` inside `onError`. That helper will now see "-1". It is probably not one of the blocking codes and will fall through to default handling, but that is worth confirming. Whatever it does, it is better than silence. Toasts are not involved on this path: the helper calls `onError` directly, and no `ApiCallback` exists, so `isBlockingErrorCode` is never consulted.

One behavioural edge deserves thought. The new `onError` and `end` run synchronously, inside the `fetchUserInfo` or `fetchMessages` call itself, while server outcomes arrive later through `ApiAgent`. A caller that turns its loading state on after calling fetch would have `end` arrive first and then stay in loading. Presenters normally set state before they start a request, so this is probably fine. Posting the callbacks to a later frame would hide the ordering, but it would add a threading dependency this class has never had, so I keep it synchronous.

Whitespace-only ids such as "  " still pass `TextUtils.isEmpty` and still go out as requests. That is the same check used today. Widening it would change which requests reach the server, so it is not part of this fix.

Comments have to follow the behaviour. The comment above the guard in `fetchUserInfo` currently says the callback gets nothing. That becomes false, so it now says the callback still gets `onError` and `end`. The class header lists how each event maps onto `SuccessCallback2`, and it gains one sentence about the empty-session case, so the documented contract is complete. The `fetchMessages` guard had no comment and gets the same call without one.

No names used elsewhere change. `PrivateMessageApiImpl` keeps its no-argument constructor, which the presenter relies on when it builds the instance. Both method signatures stay exactly as the `PrivateMessageApi` interface defines them. The new members are private, and no new imports are needed.

A test should pin the new contract from both entry points. With a recording callback, calling `fetchUserInfo` with "" and with null should each produce exactly one `onError("-1", "sessionId is empty")` followed by one `end`, and no `success`. The same holds for `fetchMessages` with any cursor, direction and size. A null callback with an empty session must not throw. Ideally the test also confirms that `ApiAgent.request` is not reached on these paths. Since that call is static, this probably needs either a seam or a check that nothing is enqueued. A non-empty session id should leave the existing request path untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements both private message calls over ApiAgent. Each method fills a request body, sends it,
  * and adapts the ApiCallback events to the caller's SuccessCallback2: end maps to end, failure to
- * onError, and success to a result field read back from the same request object. A null callback
+ * onError, and success to a result field read back from the same request object. A call with an
+ * empty sessionId sends no request and reports onError followed by end. A null callback
  * is tolerated at every event. Toasts are suppressed for any code that
  * PrivateMessageHelper.isBlockingErrorCode accepts.
  */
@@ -21,11 +22,25 @@
 import privatemsg.PrivateMessageHelper;
 
 public class PrivateMessageApiImpl implements PrivateMessageApi{
+    // Reported through onError when a call is made without a sessionId, so the caller still
+    // receives a final outcome even though no request goes out.
+    private static final String ERROR_CODE_EMPTY_SESSION = "-1";
+    private static final String ERROR_MESSAGE_EMPTY_SESSION = "sessionId is empty";
+
+    // Gives the caller an error followed by end without making a request.
+    private static void reportEmptySession(SuccessCallback2 callback) {
+        if (callback!=null){
+            callback.onError(ERROR_CODE_EMPTY_SESSION, ERROR_MESSAGE_EMPTY_SESSION);
+            callback.end();
+        }
+    }
+
     @Override
     public void fetchUserInfo(String sessionId, final SuccessCallback2 callback) {
-        // An empty sessionId returns before any request is made, so the callback gets no success,
-        // error or end call at all.
+        // An empty sessionId returns before any request is made; the callback still gets onError
+        // and end so the caller is not left waiting for a response that never comes.
         if(TextUtils.isEmpty(sessionId)) {
+            reportEmptySession(callback);
             return;
         }
 
@@ -76,6 +91,7 @@
     @Override
     public void fetchMessages(String sessionId, long cursorId, boolean fetchNext, int size, final SuccessCallback2 callback) {
         if(TextUtils.isEmpty(sessionId)) {
+            reportEmptySession(callback);
             return;
         }
 
